On the date and time screen, pressing the zone arrows or confirming the date or time dialogs changes the shown zone, date and time. Nothing is sent until the save icon in the header is pressed. If the user steps too far or picks the wrong values, there is no way to get back to what the device actually has stored. They must either step back by hand, which lands on the current wall clock rather than the saved time, or leave the screen.

A long press on the refresh icon should throw away these unsent edits. The screen should show the saved zone, date and time again, and nothing should be sent to the device.

The screen keeps the user's unsent choices in the edit fields and in mCurrentKeyZone. The header comment says the right header icon sends the edited datetime. The onClick comment adds that the dialogs and zone arrows change only the screen and the edit fields until that icon is pressed. So there is always a pending state that can drift from the saved entry. Nothing on the screen offers to drop it.

Each arrow step recomputes the time and date from the current wall clock in the new zone. Because of that, pressing the opposite arrow the same number of times does not undo the change. The user gets the saved zone back, but not the saved datetime. Leaving and re-entering the activity is the only real reset.

The refresh icon is the natural home for the reset. A tap already goes through onClick to syncApp, which formats the phone's clock and sends it. A long press on the same icon has no handler today. Setting an OnLongClickListener that returns true means the release after a long press does not also fire onClick. That matters: a reset must never turn into an accidental sync.

The arrows already use the same pattern. Their long-press listeners return true for the same reason. I could add a new header icon or a dialog instead, but that would need new layout and string resources. The long press needs neither.

The reset method reloads the entry with Utils.getDatabaseEntry() and assigns it to mDatabaseEntry. It then takes the saved zone and datetime and runs them through the helpers the screen already uses:
- setZoneMap and setCurrentKeyZone for the zone,
- mZoneClock.setTimeZone with the resulting key,
- showTime and showDate for the text.

showDate also writes the year, month and day edit fields. After it runs, a following save sends the saved date unchanged.

The hour and minute edit fields are set by parsing the 24-hour form from TimeFormatUtils.formatDateTime24, split on the colon. That form is used regardless of the display mode. Parsing the 12-hour text would give the wrong hour for afternoon times.

The date format and the 24-hour switch are deliberately left alone. The header comment says the format icon and the switch send the format at once, so there is never an unsent format to discard. Resetting them locally would put the screen out of step with the device. For the same reason the reset sends no request and shows no wait message. It is a purely local undo.

One interaction needs care: the hold loop. AutoTask keeps stepping the zone every 100 ms while an arrow is held. If such a chain were still pending when the reset ran, it would move the zone again straight after. The reset therefore calls mTask.stop() first, which only removes pending posts of that runnable.

The rest goes into one try block that catches Exception and prints the stack trace, matching how initData and DateTimeResult handle a bad entry. Some values would throw: a stored zone that is not a plain whole number makes setCurrentKeyZone throw, and so does a datetime without a colon in its 24-hour form. In either case the screen keeps whatever it showed, rather than the activity crashing.

Here is an example. Suppose the saved zone is "8" and the saved datetime is "2017-06-01 10:30:00". The user presses the right arrow three times. Today mCurrentKeyZone becomes "GMT+11", and the time and date show the current wall clock in that zone. Pressing left three times gives "GMT+8" again, but with the current time there, not 10:30 on the first of June.

With the long press, mCurrentKeyZone goes straight back to "GMT+8". The map and clock follow, and the time text shows 10:30 in the current hour mode. The date text and the year, month and day edit fields probably become 2017, 06 and 01. The edit hour and minute become 10 and 30, assuming formatDateTime24 yields "10:30"-style text, which the existing colon parsing relies on. A second example: a date picked in the dialog, say 2020/12/24 in YMD, is replaced by the saved date, and a later save sends the saved date again.

I also correct the comments that the long press would make incomplete:
- The class header, which lists what refresh does.
- The onClick comment, which says the edits last until the header icon is pressed.
- The comment on the edit hour field, which names only setAllDataTime as its reader.

A test should pin down several things:
- A long press on refresh sends no datetime request, and no sync follows on release.
- Afterwards, mCurrentKeyZone and the five edit fields match the saved entry.
- An arrow held before the reset leaves no pending step.
- The date format icon and the 24-hour switch are unchanged.

The activity's class name and public members stay as they are. The settings screen that starts it, and the test that checks its type, are unaffected.

@@ -3,7 +3,8 @@
  * mode. It loads the stored DeviceEntry, shows the time, the date in the chosen format, a map
  * image and a clock for the zone, and keeps the user's edits in the mChange* fields and
  * mCurrentKeyZone. The right header icon sends the edited datetime, and refresh sends the phone's
- * current time. The format icon and the 24-hour switch send the format at once. Success saves the
+ * current time; a long press on refresh drops the unsent edits and shows the saved values again.
+ * The format icon and the 24-hour switch send the format at once. Success saves the
  * server's answer and redraws the screen; a failed format request restores the saved values.
  * AutoTask repeats zone-arrow steps while an arrow is held.
  */
@@ -74,7 +75,8 @@
     private String mIs24s;
     /**
      * Edited hour, 0 to 23, read by setAllDataTime together with the edited year, month, day and
-     * minute.
+     * minute. All five are put back to the saved entry by a long press on refresh, see
+     * discardChanges.
      */
     private int mChangeHour;
     /**
@@ -402,6 +404,16 @@
             }
         });
 
+        // A long press on refresh throws away the unsent edits instead of syncing; returning true
+        // keeps the tap handling in onClick from also sending the phone's time on release.
+        mIvZoneRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardChanges();
+                return true;
+            }
+        });
+
         initArrowListener();
     }
 
@@ -455,7 +467,8 @@
     /**
      * Only the header right icon, refresh and the format icon send requests here. The dialogs and
      * zone arrows change only the screen and the edit fields until the header right icon is
-     * pressed.
+     * pressed. A long press on refresh, set in initListener, resets those edit fields without
+     * sending anything.
      */
     @Override
     public void onClick(View v) {
@@ -583,6 +596,36 @@
         LogUtil.i(TAG, "datetime:" + datetime);
         sendDateTime(datetime);
 
+    }
+
+    /**
+     * Throws away the edits not yet sent: reloads the saved entry and puts the zone key, map,
+     * clock, time, date and the edit fields back to its zone and datetime. The date format and
+     * the hour mode are sent as soon as they change, so they are left as they are. Nothing is
+     * sent to the device.
+     */
+    private void discardChanges() {
+        // A running hold loop would step the zone again right after the reset.
+        mTask.stop();
+        try {
+            mDatabaseEntry = Utils.getDatabaseEntry();
+            String zone = mDatabaseEntry.getZone();
+            setZoneMap(zone);
+            setCurrentKeyZone(zone);
+            mZoneClock.setTimeZone(mCurrentKeyZone);
+
+            // showDate also puts the saved year, month and day back into the edit fields.
+            String datetime = mDatabaseEntry.getDatetime();
+            showTime(datetime);
+            showDate(datetime);
+
+            // Reset the edit hour and minute from the 24-hour form, whatever mode is shown.
+            String time = TimeFormatUtils.formatDateTime24(datetime);
+            mChangeHour = Integer.parseInt(time.split(":")[0]);
+            mChangeMinute = Integer.parseInt(time.split(":")[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
